The parking-lot analysis page forgets the chosen sort order of the percent list whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The page falls back to descending, so the user has to tap the sort button again to get back to the order they picked.

Keep the chosen order across recreation, including the unsorted choice, and make the sort button show the icon of the order in force as soon as the page is set up. A freshly opened page must still start with descending, and tapping must cycle as it does today.

The page keeps the sort order in the `sortOrder` field, which is initialised to "desc". `toggleSortOrder` moves that field on and then chooses the icon, and nothing I can find here writes the field into saved state. When Android destroys the fragment and builds a new instance, the initialiser runs again and the user's choice is gone. Nothing fails visibly. The list simply goes back to descending, which is easy to mistake for a data change.

Take a user who opens the page and taps once. The order goes from "desc" to null, which means unsorted, and the button gets `R.mipmap.sc_ic_059`. After a rotation the present code starts the new instance at "desc", so the next tap produces null again and the user is one step behind. With the new code null is saved and restored, the button shows `R.mipmap.sc_ic_059` at once, and the next tap gives "asc" with `R.mipmap.sc_ic_060`.

A second case is two taps, which end at "asc". Today a recreation turns that into "desc", and the next tap gives null. With the order restored, the field is "asc" after the recreation and the next tap gives "desc" with `R.mipmap.sc_ic_036`. The cycle itself does not change; it only continues from where the user left it.

The fragment's own instance state is the right place for this. The order is a choice made on this page during this visit, so it should survive a recreation but not a deliberate new visit. Shared preferences would carry it into every later visit and so change the default that a fresh page starts with. The `mExtra` bundle of the percent view's filter criteria also holds the order, but it belongs to that view's filter. `toggleSortOrder` even falls back to a throwaway `Bundle()` when no criteria exist, so it is not a reliable source to read back from.

The detail that needs care is that null is a real value here. If the restore code read the string and fell back to "desc" on null, the unsorted choice would be lost, and that is exactly the state one tap produces. `onSaveInstanceState` therefore always writes the key, even when the value is null, and `onCreate` tests `containsKey` instead of the value. When there is no saved bundle, or the key is missing, the field keeps its "desc" initialiser.

I restore in `onCreate` because the field has to be right before `initData` sets up the button. `initData` looks up child views, so it probably runs during or after view creation, which comes later than `onCreate`. `onSaveInstanceState` touches only the field and no view, so it is safe even if the system calls it while the view does not exist. Both methods call through to super, so whatever the base class saves is kept.

Restoring the field alone would leave the button wrong, because the icon is only set inside `toggleSortOrder` and a newly inflated button shows whatever the layout gives it. I move the icon choice into `updateSortIcon` and call it from both `toggleSortOrder` and `initData`. This also covers the case where the same fragment instance gets a new view: the field survives there, while the new button starts from the layout's icon. On a fresh page the call sets `R.mipmap.sc_ic_036`, the icon already used for descending. The layout probably shows the same one, but that should be checked.

The restored order also has to reach the percent list, not just the button. The filter listener reads `sortOrder` when the main chart's filter changes, so the first criteria sent after a recreation should carry the restored value without further work. I say so in the comment on the field, since the restore depends on it. That comment also has to stop claiming that the first tap always leads to unsorted, because this now holds only for a freshly opened page. The file header says that `initData` must come before every other method, and the two state methods are now exceptions to that.

For the rest of the program little changes. `UsageBarChartOption` reads `getKeys()` by index, and the new constant sits beside that function as a private member, so those lookups are unaffected. `AnalysisRouter` registers the class itself, and the constructor still takes no arguments. One thing remains to be checked: the restore works only if the hosting activity lets the fragment manager bring the old fragment back instead of always adding a new one.

A test should recreate the page after zero, one and two taps and expect "desc", null and "asc" in the percent view's criteria, with the matching icon on the button each time. The one-tap case matters most, because it fails if someone later replaces the `containsKey` test with a null check. One more tap after each recreation should continue the cycle, which confirms that the field was restored and not only the icon.

@@ -4,8 +4,9 @@
  * the summary pie, the distribution view and the percent list, and the percent list also gets the
  * current sort order. Data from the main chart becomes a title with total, used, remaining and
  * rate figures. The pie and the percent list take their update time from the parser objects they
- * were given. initData must run first, because every other method works through the views and
- * listeners it sets up.
+ * were given. The sort order survives a recreation of the page through the saved instance state.
+ * Apart from onCreate and onSaveInstanceState, which only touch the sort order, initData must run
+ * first, because every other method works through the views and listeners it sets up.
  */
 package analysis.scene.page
 
@@ -58,6 +59,12 @@
     private val module2Model by lazy { ChartDataParser() }
     companion object {
         /**
+         * Key of the sort order in the saved instance state. It is separate from the "sort" key
+         * that goes into the percent view's filter extra bundle.
+         */
+        private const val KEY_SORT_ORDER = "SceneAnalysisFragment.sortOrder"
+
+        /**
          * Returns a new list on each call. The order matters, because applyChartData looks up
          * total at index 0 and used at index 1, and the same keys are passed to the main chart's
          * ChartDataMapper.
@@ -72,9 +79,21 @@
         }
     }
     /**
-     * Starts as descending, so the first tap on the sort button switches to unsorted (null).
+     * Starts as descending, so on a freshly opened page the first tap on the sort button switches
+     * to unsorted (null). After a recreation onCreate puts the saved order back. The filter
+     * listener reads this field on every filter change, so the percent list gets the restored
+     * order as well.
      */
     private var sortOrder: String? = "desc"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // null is a valid saved order (unsorted), so the presence of the key decides, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER)
+        }
+    }
+
     override fun initData() {
         val rootView = getChildView(R.layout.scene_analysis_fragment_n026)
 
@@ -148,6 +167,8 @@
             ?.setModule(IModule4::class.java)
             ?.setChartDataParser(module1Model)
 
+        // A new button shows the icon from the layout, which need not match a restored order.
+        updateSortIcon()
         sortButton?.setOnClickListener { toggleSortOrder() }
     }
 
@@ -156,6 +177,15 @@
         pieChartView?.hideCover()
         parkingView?.hideCover()
         percentGraphicView?.hideCover()
+    }
+
+    /**
+     * Always writes the key, even for unsorted (null), so that onCreate can tell an unsorted list
+     * from a state without any saved order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
     }
 
     /**
@@ -212,15 +242,22 @@
             sortOrder == "desc" || sortOrder != null -> null
             else -> "asc"
         }
-        when {
-            // The icon is chosen from the new order, after the switch above.
-            sortOrder == "asc" -> sortButton?.setImageResource(R.mipmap.sc_ic_060)
-            sortOrder == "desc" -> sortButton?.setImageResource(R.mipmap.sc_ic_036)
-            else -> sortButton?.setImageResource(R.mipmap.sc_ic_059)
-        }
+        // The icon is chosen from the new order, after the switch above.
+        updateSortIcon()
         (percentGraphicView?.filterCriteriaDto?.mExtra ?: Bundle()).putString("sort",sortOrder)
         // Runs after the new sort value has been written into the percent view's filter extra
         // bundle, the same key that the filter listener sets.
         percentGraphicView?.hideCover()
     }
+
+    /**
+     * Shows the icon of the current sort order on the sort button.
+     */
+    private fun updateSortIcon() {
+        when {
+            sortOrder == "asc" -> sortButton?.setImageResource(R.mipmap.sc_ic_060)
+            sortOrder == "desc" -> sortButton?.setImageResource(R.mipmap.sc_ic_036)
+            else -> sortButton?.setImageResource(R.mipmap.sc_ic_059)
+        }
+    }
 }
